Changing the avatar offers no way back from a failed upload. When the upload fails, the screen stays open showing the new photo, but nothing on it does anything. The user has to leave and start over, and re-take or re-pick the photo. The screen also opens a fresh picker every time it is recreated, for example after a rotation. That can stack a second picker over the first, or drop a photo that was waiting to be sent. After a failure the user should be able to retry the same photo, or choose another, without leaving. A recreated screen should not open the picker again.

Today the screen does all its work in two steps. setCreateView shows the current avatar and immediately starts the picker with REQUEST_PICK_CODE. onActivityResult then previews the first path, shows the progress dialog and passes the picked list to FileUploadManager.upHead. On success the returned url is stored and the screen finishes. On failure the dialog is dismissed and a toast says to try again later. The screen stays open, but iv_head_photo has no listener and nothing else on it starts a new attempt. The comment on the failure branch even states that the screen stays open with the new preview, yet it gives the user nothing to do there.

The second weakness is in setCreateView. It ignores savedInstanceState and always calls startActivityForResult. When the activity is recreated while the picker or camera sits on top of it, a second picker is launched, and the result of the first still arrives afterwards. When it is recreated after a failed upload, the photo that was on screen is forgotten, because the path only ever lived in the local paths list inside onActivityResult.

Both problems come from the same gap: the picked photo is not remembered anywhere. So I keep the chosen path in a field, pendingPath, from the moment it is picked until its upload succeeds. I save it in onSaveInstanceState under a private key and read it back in setCreateView when savedInstanceState is not null. In that case I show its preview if there is one, and I do not open the picker. With no saved state, setCreateView behaves as before: it shows the stored avatar and opens the single-select picker with the camera offered. MineFragment starts the screen with a plain Intent, and the Robolectric test sets it up from scratch. Both therefore still get the picker opened right away.

For recovery I use the avatar view itself, since it already shows the photo in question. A tap retries the waiting upload. If nothing is waiting, which can only happen on a restored screen whose picker result never came back, the tap opens the picker. A long press always opens the picker, so the user can choose a different photo after a failure. I considered making the tap always reopen the picker. That would force the user to find or re-take the same photo just to retry a network failure, and retrying is the common case. I also considered adding a separate retry button, but that needs a layout change, and the avatar view is already the obvious target.

Reopening the picker from this screen changes what a cancel should mean. Today any cancel, empty selection or unknown request code calls finish(). That is right when the picker was the first thing the user saw. It is wrong after a failure, because backing out of a second pick would throw away the photo that is still waiting. So the combined check now finishes only when pendingPath is null. Otherwise it returns and leaves the screen as it is. The comment above that check and the file header describe the old unconditional close, so both have to be rewritten.

The upload moves into its own method, uploadAvatar(String path), so that the first attempt and a retry run the same code. The picker runs in single-select mode, so paths.get(0) is the only entry. I build a one-element ArrayList from the path instead of passing the picker's list. That sends the same content today and lets a retry work from the stored path alone. I keep the list as an ArrayList because that is the type the call has always received.

A flag, uploading, is set when an upload starts and cleared in both callbacks. Both listeners check it, so a tap or long press during an upload does nothing. Without it, a tap could fire a second upHead for the same file, or open the picker under a running upload. The progress dialog probably blocks touches already, but I cannot rely on it being non-cancelable, and the flag costs only a few lines.

On success the callback does what it does today, storing imageUrl.get(0) as the avatar and calling UserService.addUser, then clears pendingPath and the flag before dismissing the dialog, showing the toast and finishing. On failure it clears the flag, dismisses the dialog and keeps pendingPath. The toast now tells the user that a tap retries and a long press picks again, because "try again later" no longer describes what the screen offers. That text change is the only new text a user sees. The success toast and the stored data stay the same.

Here is an example of a failed upload followed by a retry. The user picks one photo, so paths holds a single entry, and upHead reports onFailure. Today the toast appears, the screen shows the photo, and taps do nothing. The only way forward is back, then opening the screen again and repeating the pick. With the change, pendingPath still holds that path after the failure. A tap calls uploadAvatar with it, the dialog shows again, and a successful second attempt stores the url and closes the screen.

Here is an example of a cancel after a failure. The user long-presses the avatar, then backs out of the picker, so resultCode is not RESULT_OK. Under the present check the screen would finish and the waiting photo would be lost. Under the new check pendingPath is not null, so the method returns and the preview stays. A cancel of the very first picker still closes the screen, because pendingPath is null at that point.

One edge case remains. If the activity is recreated while an upload is running, the callback still belongs to the old instance. The new instance restores pendingPath with uploading false, so the user could start a second upload of the same photo. I accept that: at worst the avatar is uploaded twice and the last success wins. I do not save the flag, because a restored true value would block taps forever if the old callback never reaches the new screen.

A test should cover three things. First, setting up the activity without saved state starts the picker with REQUEST_PICK_CODE. Second, a cancel result finishes the activity only when no photo is waiting. Third, a recreated activity whose saved state carries a path starts no new picker and treats a tap on iv_head_photo as a retry. The existing fragment test that calls Robolectric.setupActivity should keep passing unchanged.

@@ -1,8 +1,10 @@
 /*
- * Replaces the account avatar. setCreateView shows the current avatar and at once opens the photo
- * picker in single-select mode, with the camera offered. onActivityResult previews the chosen file
- * and uploads it through FileUploadManager while a progress dialog is shown. On success it stores
- * the returned url on the saved user and closes; a cancel or an empty pick closes without changes.
+ * Replaces the account avatar. setCreateView shows the current avatar and, unless the screen is
+ * being recreated, at once opens the photo picker in single-select mode, with the camera offered.
+ * onActivityResult previews the chosen file and uploads it through FileUploadManager while a
+ * progress dialog is shown. On success it stores the returned url on the saved user and closes.
+ * After a failure the picked photo is kept: tapping the avatar retries its upload and a long press
+ * picks another. A cancel or an empty pick closes without changes unless such a photo is waiting.
  */
 package com.telsarel.honghelogisticsclient.ui.activity.clipphoto;
 
@@ -10,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.lidong.photopicker.SelectModel;
@@ -36,7 +39,16 @@
      * This request code is matched in onActivityResult to recognise the picker's result.
      */
     private static final int REQUEST_PICK_CODE = 30;
+    /**
+     * Key under which the photo still waiting for a successful upload is kept across recreation.
+     */
+    private static final String STATE_PENDING_PATH = "pending_path";
     private ImageView iv_head_photo;
+    /**
+     * The picked photo whose upload has not succeeded yet, or null when nothing is waiting.
+     */
+    private String pendingPath;
+    private boolean uploading;
 
     @Override
     protected int getLayoutId() {
@@ -52,10 +64,52 @@
         tv_bar_title.setText("更换头像");
         iv_head_photo = (ImageView) findViewById(R.id.iv_head_photo);
         GlideUtils.setCenterImageView(UserService.getUser().getAvatar(), iv_head_photo);
+        // A tap retries a failed upload, or opens the picker when nothing is waiting; a long press
+        // always opens the picker so a different photo can be chosen.
+        iv_head_photo.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (uploading) {
+                    return;
+                }
+                if (pendingPath != null) {
+                    uploadAvatar(pendingPath);
+                } else {
+                    openPicker();
+                }
+            }
+        });
+        iv_head_photo.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (!uploading) {
+                    openPicker();
+                }
+                return true;
+            }
+        });
+        if (savedInstanceState != null) {
+            // A recreated screen keeps the photo that was waiting and opens no second picker.
+            pendingPath = savedInstanceState.getString(STATE_PENDING_PATH);
+            if (pendingPath != null) {
+                GlideUtils.setCenterImageView(pendingPath, iv_head_photo);
+            }
+            return;
+        }
+        openPicker();
+    }
+
+    private void openPicker() {
         PhotoPickerIntent intent = new PhotoPickerIntent(this);
         intent.setSelectModel(SelectModel.SINGLE);
         intent.setShowCarema(true);
         startActivityForResult(intent, REQUEST_PICK_CODE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_PATH, pendingPath);
     }
 
     @Override
@@ -65,16 +119,27 @@
         // are read.
         ArrayList<String> paths = data == null ? null : data.getStringArrayListExtra("select_result");
         // One check covers a different request code, a cancel and an empty selection. Each of
-        // these closes the screen with the stored avatar unchanged.
+        // these leaves the stored avatar unchanged, and closes the screen unless a photo from a
+        // failed upload is still waiting for a retry.
         if (requestCode != REQUEST_PICK_CODE || resultCode != Activity.RESULT_OK || StringUtils.isEmpty(paths)) {
-            finish();
+            if (pendingPath == null) {
+                finish();
+            }
             return;
         }
-        // The first path is previewed at once. In single-select mode it is the only one, and the
-        // whole list is handed to the upload.
-        GlideUtils.setCenterImageView(paths.get(0), iv_head_photo);
+        // In single-select mode the first path is the only one. It is previewed at once and kept
+        // until its upload succeeds, so that a failure can be retried.
+        pendingPath = paths.get(0);
+        GlideUtils.setCenterImageView(pendingPath, iv_head_photo);
+        uploadAvatar(pendingPath);
+    }
+
+    private void uploadAvatar(String path) {
+        uploading = true;
         showPgDialog();
-        FileUploadManager.upHead(paths, new FileUploadManager.OnImageEndItem() {
+        ArrayList<String> upload = new ArrayList<String>();
+        upload.add(path);
+        FileUploadManager.upHead(upload, new FileUploadManager.OnImageEndItem() {
             @Override
             public void setImageUrl(final List<String> imageUrl) {
                 // The callbacks touch the dialog, the views and the Activity, so they are posted
@@ -87,6 +152,8 @@
                         // photo.
                         user.setAvatar(imageUrl.get(0));
                         UserService.addUser(user);
+                        pendingPath = null;
+                        uploading = false;
                         dissMissDialog();
                         ToastUtils.showToast("头像上传成功!");
                         finish();
@@ -99,10 +166,11 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // On failure the screen stays open with the new preview, but the stored
-                        // avatar keeps its old url.
+                        // On failure the screen stays open with the new preview and the photo
+                        // stays waiting, while the stored avatar keeps its old url.
+                        uploading = false;
                         dissMissDialog();
-                        ToastUtils.showToast("图片上传失败,请稍后重试!");
+                        ToastUtils.showToast("图片上传失败,点击头像重试,长按可重新选择!");
                     }
                 });
             }
